The map photo popup shows how many comments and likes a photo status has, but those rows do nothing when tapped. Only the photo, the text area and the right callout button report taps to the screen that hosts the popup. A user who sees "3" comments on the map can't jump straight to the comments or the likes. The popup should also let its host hear taps on the comment row and on the like row, each reported separately. Hosts that don't ask for this must behave exactly as they do today.

The popup builds its view once per inflation in getViewByTypeId. It looks up every child into a ViewHolder and, for each of the three existing listeners that is already set, attaches a View.OnClickListener that forwards the tap with the popup itself as sender. The comment icon, comment action text and comment count are looked up there, and so are the three like views. No handler is ever attached to them, so configureView fills them in but nothing reacts when the user touches them. The missing piece is a way for the host to be told about those taps.

The existing listener pattern in this class is very regular. Each listener has a private field, a getter, a setter and a small public interface named with a lowercase "onTapPopup..." prefix, whose single method takes the PhotoOverlayPopupView as sender. The host implements the interfaces on itself and registers with the setters right after constructing the popup. When a tap arrives, it calls getStreamCTO on the sender to find out which item was shown. Following that exact shape for comments and likes means the host can adopt the new callbacks the same way, by implementing two more interfaces and calling two more setters.

I want two separate listeners rather than one "counts" listener with a flag saying which row was hit. The comment row and the like row lead to different places, so a host would immediately branch on the flag anyway. Separate interfaces also match how the photo, text area and callout are already kept apart. I will name them onTapPopupCommentListener and onTapPopupLikeListener, with methods onTapComment and onTapLike.

Each row is three separate views: an ImageView for the icon and two TextViews for the action word and the number. A tap on any of them should count as a tap on the row. Within the photo-status case I build one View.OnClickListener per row and set that same instance on all three views. A tap on the icon, the word or the number then calls the host once. I considered attaching the handler to a parent container of the row instead, but the ViewHolder holds no such container and the layout's id for one would have to be checked. Using the three views the holder already has avoids depending on anything new in the layout resource.

The handlers go right after the like views are looked up, before v.setTag(viewHolder), in the same "if the listener is not null, attach" form as the others. The anonymous class reads the listener field when clicked, as the existing ones do. So replacing an already-set comment or like listener takes effect on views inflated earlier. A listener set only after a view was inflated is still not attached to that view.

That late-set limitation is the same one the class already documents in its header and in the comment inside getViewByTypeId. I am deliberately not changing it here, because the host sets all its listeners right after the constructor and before the first getView. Keeping the new rows consistent with the old ones is better than half-fixing the rule for two of five listeners.

One consequence matters for backwards compatibility. Calling setOnClickListener on a TextView or ImageView makes it clickable, so it consumes the touch instead of letting it fall through to its parent. If a host does not set the new listeners, nothing is attached and the views stay exactly as they are today. The host as it stands never calls the new setters, so its popup behaves identically.

A host that does set them takes those touches away from whatever parent would have received them. If the comment and like rows live inside the Popup_Window_Text_Area_LinearLayout in the layout, a tap on the count would probably have fired onTapTextArea before, and would fire onTapComment afterwards. That still has to be checked against the popup layout. Either way it is the behaviour a host opting in is asking for.

There is an edge case with zero counts. configureView clears the icon and both texts when getCommentNo() is 0, and clears the like row when the like-plus-awesome total is 0. The views still exist and still carry the handler, so a tap on that empty area reports a comment or like tap. I think that is the right choice for comments, because a host can use it to offer the first comment. I will not toggle clickability per item in configureView, since that would add per-render state to views that are recycled. I will mention this in the comment above the comment-row clearing, so nobody later "fixes" it by assuming a zero row is inert.

Two examples. First, take a photo status with getCommentNo() of 3, getLikeNo() of 3 and getAwesomeNo() of 2. configureView shows "3" next to the comment action text and "5" next to the like action text, since likes and awesomes are summed. Today, touching the "3" or the "5" does nothing from this class's point of view. With the new lines, and with both listeners set before getView, touching the "3" calls onTapComment(popup) once. Touching the comment icon does the same. Touching the "5" calls onTapLike(popup), and in each case the host can call getStreamCTO to reach the item.

Second, take a status with 0 comments and 0 likes and awesomes. Both rows render blank as before. A tap on the blank comment area now reports onTapComment when that listener is set.

Beyond the handlers and the two listener sections, several comments need to follow. The file header says getViewByTypeId "wires the tap listeners"; I will name all five tap targets there so the header stays an accurate summary. The Javadoc of getViewByTypeId currently describes only inflation and the ViewHolder. It should say which already-set listeners get attached, and that the three views of one row share a handler. The comment above the comment-row clearing in configureView gets the note about zero-count rows still answering taps.

The new listener sections go beside the existing ones. The comment listener goes after the text area section and the like listener after the photo section at the end of the class. Each has its own field, getter, setter and documented interface, in the same tab indentation and with the same separator comments. No imports are needed, since View is already imported and nothing else is used.

A test should pin down the following. With a comment listener set before getView, performClick on each of the three comment views calls onTapComment exactly once with the popup as sender, and never calls onTapLike. The same holds for the like row and onTapLike. With neither new listener set, those six views are not clickable and the three existing callbacks fire exactly as before. Finally, a zero-count item still reports a tap on its blank comment row when the listener is set.

@@ -4,8 +4,8 @@
  * ViewHolder has that type, and otherwise inflates a fresh view through getViewByTypeId.
  * configureView then reads mStreamCTO to fill the photo, text, meta line, and comment and like
  * counts. getViewByTypeId caches the child views in a ViewHolder stored as the view's tag and
- * wires the tap listeners, so a listener must be set before a view is inflated to be attached to
- * it.
+ * wires the tap listeners for the photo, the text area, the right callout, the comment row and
+ * the like row, so a listener must be set before a view is inflated to be attached to it.
  */
 package com.draveno.map;
 
@@ -149,7 +149,9 @@
 
 	/**
 	 * Inflates the layout for viewTypeId and looks up each child once into a new ViewHolder stored
-	 * as the view's tag; any type other than VIEW_TYPE_ID_PHOTO_STATUS yields null.
+	 * as the view's tag; any type other than VIEW_TYPE_ID_PHOTO_STATUS yields null. Every tap
+	 * listener already set is attached; the icon, action text and count of the comment row share
+	 * one handler, and those of the like row share another.
 	 */
 	private View getViewByTypeId(byte viewTypeId) {
 		View v = null;
@@ -212,6 +214,34 @@
 			viewHolder.likeImageView = (ImageView) v.findViewById(R.id.Stream_Like_Icon_ImageView);
 			viewHolder.likeActionTextView = (TextView) v.findViewById(R.id.Stream_Like_Action_TextView);
 			viewHolder.likeNoTextView = (TextView) v.findViewById(R.id.Stream_Like_No_TextView);
+
+			// The three views of a row share one handler so a tap anywhere on the row is reported
+			// once.
+			if (mOnTapPopupCommentListener != null) {
+				View.OnClickListener commentClickListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mOnTapPopupCommentListener.onTapComment(PhotoOverlayPopupView.this);
+					}
+				};
+				viewHolder.commentImageView.setOnClickListener(commentClickListener);
+				viewHolder.commentActionTextView.setOnClickListener(commentClickListener);
+				viewHolder.commentNoTextView.setOnClickListener(commentClickListener);
+			}
+
+			if (mOnTapPopupLikeListener != null) {
+				View.OnClickListener likeClickListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mOnTapPopupLikeListener.onTapLike(PhotoOverlayPopupView.this);
+					}
+				};
+				viewHolder.likeImageView.setOnClickListener(likeClickListener);
+				viewHolder.likeActionTextView.setOnClickListener(likeClickListener);
+				viewHolder.likeNoTextView.setOnClickListener(likeClickListener);
+			}
 	
 			v.setTag(viewHolder);
 	
@@ -294,7 +324,8 @@
 			}
 
 			// With no comments, the icon and both texts are cleared so a recycled view does not
-			// show the previous item's count.
+			// show the previous item's count. A cleared row still reports taps to a set comment or
+			// like listener, so a caller can offer the first comment or like.
 			if (photoStatusCTO.getCommentNo() > 0) {
 				viewHolder.commentImageView.setImageDrawable(ImageTOA.getIntentIcon((short) 22));
 				viewHolder.commentActionTextView.setText(R.string.Stream_Comment_Action_Text);
@@ -373,6 +404,24 @@
 		void onTapTextArea(PhotoOverlayPopupView sender);
 	}
 
+	// --------------------------------
+	private onTapPopupCommentListener mOnTapPopupCommentListener;
+
+	public onTapPopupCommentListener getOnTapPopupCommentListener() {
+		return mOnTapPopupCommentListener;
+	}
+
+	public void setOnTapPopupCommentListener(onTapPopupCommentListener onTapPopupCommentListener) {
+		this.mOnTapPopupCommentListener = onTapPopupCommentListener;
+	}
+
+	/**
+	 * Called with this popup as sender when the comment icon, action text or count is clicked.
+	 */
+	public interface onTapPopupCommentListener {
+		void onTapComment(PhotoOverlayPopupView sender);
+	}
+
 	// ---------------------------------
 	public int getPosition() {
 		return mPosition;
@@ -399,4 +448,22 @@
 	public interface onTapPopupPhotoListener {
 		void onTapPopupPhoto(PhotoOverlayPopupView sender);
 	}
+
+	// ---------------------------------
+	private onTapPopupLikeListener mOnTapPopupLikeListener;
+
+	public onTapPopupLikeListener getOnTapPopupLikeListener() {
+		return mOnTapPopupLikeListener;
+	}
+
+	public void setOnTapPopupLikeListener(onTapPopupLikeListener onTapPopupLikeListener) {
+		this.mOnTapPopupLikeListener = onTapPopupLikeListener;
+	}
+
+	/**
+	 * Called with this popup as sender when the like icon, action text or count is clicked.
+	 */
+	public interface onTapPopupLikeListener {
+		void onTapLike(PhotoOverlayPopupView sender);
+	}
 }
